The station ticket screen stacks everything in one fixed column: name, line, scanner prompt, QR code, countdown and card picker. In a short, wide window, such as a phone in landscape, the column runs out of height. The QR code gets squashed, and the countdown and card picker are left with no room. A ticket that cannot be scanned defeats the purpose of the screen.

When the window is short but wide enough, show the QR code at full size beside the station details, countdown and card picker. Windows that are tall, or too narrow for two panes, must keep today's arrangement.

The screen is a single `Column` with `fillMaxSize`, and everything in it is a direct child: the station name, the line name, the scanner prompt, the framed QR code, the countdown with its caption, and `CardSelector`. Two spacers with `weight(1f)` share whatever height is left over. That works while there is height left over, but nothing in the column scrolls or adapts when there is none.

A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have not used. The weighted spacers shrink to zero first, and after that the children lower down lose out. The countdown and the card picker come last, so they are the first to disappear, even though the picker is the only control here that lets the user change the card.

The QR code suffers in a worse way. The comment beside it says the 220dp image fills a 240dp frame and that `FillBounds` stretches it to that square. That only holds if the frame really gets 240dp. When the column offers less, the frame keeps its width, loses height, and `FillBounds` squeezes the code into the smaller rectangle. A code distorted like that is harder for a scanner to read.

Take a window 800dp wide and 360dp high. The name has 40dp of padding above and 4dp below, and the QR frame has 32dp margins on both sides, which leaves 252dp for three lines of text and the frame. Those lines have nominal font sizes of 24, 12 and 16, so assuming `fixedSp` keeps roughly those sizes, the frame ends up 240dp wide and under 200dp high. Nothing remains for the countdown or the picker.

With the new layout, the same window satisfies both conditions: 360dp is below `StackedMinHeight` and 800dp is above `SideBySideMinWidth`. The prompt and the QR code go in the left pane, where they need about 304dp plus one line of text, so the frame keeps its full 240dp. The right pane holds the header, the countdown and the picker, and its own spacers spread them over the height.

A portrait window of 411dp by 800dp goes to the stacked branch, because 800dp is not below 560dp. There the children, their order and the two weighted spacers are the same as today. A large tablet window of 1280dp by 800dp also stays stacked, since it has enough height. I decide on available height and not on orientation for exactly this reason.

The simplest alternative is `verticalScroll` on the existing column. I reject it because weighted spacers do nothing under unbounded height, so the centring would be lost, and the user would have to scroll between the code and the picker. It would also measure `CardSelector` with unbounded height. If that component contains a lazy list, which I would still have to check, Compose throws in that situation. For the same reason the right pane does not scroll, and only the pane with the prompt and the code does.

Shrinking the QR code to fit is the other obvious option. It would keep one column, but in a 360dp window it would need a code well under 200dp to leave room for the rest, and a small code works against the person holding it up to a scanner. The width is available in such a window, so I would rather use that.

To decide between the arrangements I use `BoxWithConstraints`, not the screen configuration. It reports the space this composable is actually given, so split screen and any bars or padding applied by the parent are taken into account. The cost is that it is built on subcomposition, which does not support intrinsic measurements. A parent that asks for the intrinsic size of this screen would fail, which is unlikely for a full-size screen but worth checking at the call sites.

For the content itself, I turn each part into a composable lambda inside `StationTicket`: `header`, `ticketCode`, `timer` and `cardPicker`. They capture `uiState`, `colors`, `controller` and `launcher` directly, so I do not need to spell out parameter lists for every piece. Both arrangements receive the same four lambdas, so the content cannot drift apart between them.

The countdown state needs care. If `timeLeft` and its `LaunchedEffect` stayed inside the part that moves between panes, switching arrangement would discard them, and the timer would blank out until the next first tick. I therefore keep `expiresAt`, `timeLeft`, `countdown` and the effect in the body of `StationTicket`, and the `timer` lambda only reads the string. `CardSelector` is still composed afresh on a switch, so any internal state it holds would reset. The selected card is safe because it comes from `uiState`.

The thresholds follow from the sizes in the layout. The paddings and the QR frame add up to 404dp in the stacked form before any text or the picker itself, and five lines of text plus a picker row bring that to roughly 560dp. For width, 520dp gives each pane 260dp, which holds the 240dp frame with a little to spare. Both are plain constants, so they can be tuned if the picker turns out to be taller than I assume.

One case remains as it is now: a window that is both short and narrow, for example 400dp by 360dp in split screen. Two panes of 200dp could not hold the frame, so it stays stacked and still runs short of height. If a wide window is extremely low, under about 330dp, the left pane scrolls, and the code is never squeezed because its height is unbounded there.

A Compose test could place the screen in boxes of fixed size. At 800dp by 360dp it should find the QR frame 240dp high, with the picker displayed to the right of it. At 411dp by 800dp it should find the name, prompt, code and picker from top to bottom. The boundary is worth pinning too: a height of exactly 560dp is stacked, and a width of exactly 520dp with a lower height is side by side. Resizing the box while the countdown runs should leave the timer text in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a metro station ticket: the station name and line, the ticket QR code, a countdown to
- * expiry and a card picker at the bottom. All data comes from the activity-scoped
+ * expiry and a card picker. Tall windows stack these parts in one column with the picker at the
+ * bottom; short, wide windows put the QR code beside the rest. All data comes from the activity-scoped
  * PaymentController, whose uiState is collected here and read during recomposition. Three
  * LaunchedEffects drive the controller: one runs once, one reruns on station or selected-card
  * changes, and one ticks the countdown. User actions go back to the controller through
@@ -14,13 +15,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -84,12 +90,8 @@
     )
     ScreenEffect(Unit)
 
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .background(if (colors.isDark) colors.background else Color.White),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // The parts of the ticket are declared once here; TicketLayout decides where each one goes.
+    val header: @Composable () -> Unit = {
         // A null name or line name renders as an empty line, so the layout keeps its height.
         Text(
             text = station.name ?: "",
@@ -109,9 +111,9 @@
             fontFamily = AppFontFamily,
             maxLines = 1,
         )
-        // This spacer and the one after the timer share the leftover height equally, centring the
-        // scanner prompt, QR and timer between header and card picker.
-        Spacer(modifier = Modifier.weight(1f))
+    }
+
+    val ticketCode: @Composable () -> Unit = {
         Text(
             text = localizedString(R.string.bring_it_to_scanner),
             color = colors.textSecondary,
@@ -131,7 +133,8 @@
         ) {
             // The framed box keeps its 240dp size with no QR, so nothing shifts when the bitmap
             // arrives; the 220dp image fills the area inside the 10dp padding, and FillBounds
-            // stretches it to that square whatever its aspect.
+            // stretches it to that square whatever its aspect. With less height than that the
+            // code would be squashed, which is why TicketLayout avoids stacking in short windows.
             if (uiState.value.qrCode != null) {
                 uiState.value.qrCode?.let { qrCode ->
                     Image(
@@ -143,16 +146,20 @@
                 }
             }
         }
-
-        // Countdown until the ticket expires, restarted whenever the expiry time changes
-        val expiresAt = uiState.value.expiresAt
-        // Keyed on expiresAt, so a new expiry time yields a fresh empty string and hides the timer
-        // until the first tick writes it.
-        val timeLeft = remember(expiresAt) { mutableStateOf("") }
-        val countdown = remember(expiresAt, timeLeft) { TicketTimerLambda(expiresAt, timeLeft, 0) }
-        // The effect restarts on a new expiresAt; TicketTimerLambda then writes "m:ss" each
-        // second, e.g. 125000 ms left gives 125000/60000 = 2 and 125000%60000/1000 = 5, so "2:05".
-        LaunchedEffect(expiresAt, countdown)
+    }
+
+    // Countdown until the ticket expires, restarted whenever the expiry time changes. It lives
+    // outside the timer part, so switching between the two arrangements does not reset it.
+    val expiresAt = uiState.value.expiresAt
+    // Keyed on expiresAt, so a new expiry time yields a fresh empty string and hides the timer
+    // until the first tick writes it.
+    val timeLeft = remember(expiresAt) { mutableStateOf("") }
+    val countdown = remember(expiresAt, timeLeft) { TicketTimerLambda(expiresAt, timeLeft, 0) }
+    // The effect restarts on a new expiresAt; TicketTimerLambda then writes "m:ss" each
+    // second, e.g. 125000 ms left gives 125000/60000 = 2 and 125000%60000/1000 = 5, so "2:05".
+    LaunchedEffect(expiresAt, countdown)
+
+    val timer: @Composable () -> Unit = {
         // The timer and caption appear only after the first tick; when time runs out the loop
         // returns without clearing, so the last string stays shown.
         if (timeLeft.value.isNotEmpty()) {
@@ -181,8 +188,9 @@
                 maxLines = 1,
             )
         }
-        Spacer(modifier = Modifier.weight(1f))
-
+    }
+
+    val cardPicker: @Composable () -> Unit = {
         val context = LocalContext.current
         // One shape is used for both the border and the CardSelector so the outline matches the
         // picker's own clipping.
@@ -200,4 +208,81 @@
             shape = shape,
         )
     }
+
+    TicketLayout(
+        modifier = modifier
+            .fillMaxSize()
+            .background(if (colors.isDark) colors.background else Color.White),
+        header = header,
+        ticketCode = ticketCode,
+        timer = timer,
+        cardPicker = cardPicker,
+    )
 }
+
+// Height the stacked arrangement needs. Its paddings and the QR frame alone take 404dp: 44 around
+// the name, 304 for the frame with its margins, 16 around the timer and 40 around the card picker.
+// The rest is for the lines of text and the picker itself.
+private val StackedMinHeight = 560.dp
+
+// Two panes of 260dp, each wide enough for the 240dp QR frame.
+private val SideBySideMinWidth = 520.dp
+
+/**
+ * Arranges the parts of the ticket by the space this screen is given, not by device orientation,
+ * so split screen works too. A window that is short but also too narrow for two panes is stacked.
+ */
+@Composable
+private fun TicketLayout(
+    modifier: Modifier,
+    header: @Composable () -> Unit,
+    ticketCode: @Composable () -> Unit,
+    timer: @Composable () -> Unit,
+    cardPicker: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxHeight < StackedMinHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Scrolling gives the QR frame its full height even in a very low window.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    ticketCode()
+                }
+                // Not scrollable, so the card picker is always measured with a bounded height.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    header()
+                    Spacer(modifier = Modifier.weight(1f))
+                    timer()
+                    Spacer(modifier = Modifier.weight(1f))
+                    cardPicker()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                header()
+                // The two spacers share the leftover height equally, centring the scanner prompt,
+                // QR and timer between header and card picker.
+                Spacer(modifier = Modifier.weight(1f))
+                ticketCode()
+                timer()
+                Spacer(modifier = Modifier.weight(1f))
+                cardPicker()
+            }
+        }
+    }
+}
